The date picker lets callers set a latest date but not an earliest one. Its year wheel always reaches back to 1900 or further, and January and the first of the month can always be chosen, so a screen that needs a date on or after a given day has to reject bad choices after the user confirms.

Callers should be able to give an optional earliest year, month and day that the wheels respect as they turn. A start date before it should open on the earliest date, and an earliest date after the latest should be refused. Pickers without an earliest date must behave as today.

The builder treats the two ends of the date range very differently. The top end is configurable: maxYear, maxMonth and maxDay are fields, and limit() uses them to shorten the month and day wheels. The bottom end is a single expression in create(), Math.min(MIN_YEAR, selectYear + 1), and MIN_YEAR is 1900. Nothing a caller sets can raise that floor. The start year can only push it lower.

The months and days have no lower limit at all. Both wheels are created with a minimum of 1, and limit() only ever calls setMaxValue on them. So the earliest reachable date is always 1 January of the lowest year on the wheel. A form asking for a date that must not be in the past can only check the result after the listener fires, when the dialog has already closed.

Take an earliest acceptable date of 15 June 2024 and a start of 10 March 2024, which is selectYear 2023, selectMonth 2 and selectDay 9. Today the wheels open on 2024, 3 and 10, and confirming straight away hands the listener {2024, 3, 10}. There is no setting that says otherwise. With the new limit, the same start opens on 2024, 6 and 15, and the month wheel for 2024 runs from 6 to 12.

The natural shape mirrors the latest date: a year, a month and a day, each with its own setter, where the month only matters inside the limiting year and the day only inside the limiting month. One setter taking all three values would be shorter to call, but it would sit oddly beside setMaxYear, setMaxMonth and setMaxDay. I also keep the maximum's convention of real calendar values with the month from 1, unlike the selection, which is given as positions. The class comment has to say so, because mixing the two up is an easy mistake.

The earliest year needs a state for not being set. I can't default it to 1900, because today the floor drops when the start year is earlier, and a fixed limit would push such a start up. So minYear stays 0 until someone sets it, and create() keeps the current Math.min expression in that case. An earliest month or day without an earliest year has no effect, which the field comment states.

The start date deserves some thought. If I only raised the wheels one by one, a start of 20 December 2023 against an earliest date of 15 June 2024 would become 20 December 2024: the year goes up and the other two already fit. That is a valid date but a strange one to open on, a year from what was asked. Comparing the whole start date with the whole earliest date, and replacing all three parts together when it is earlier, opens on 15 June 2024 instead.

Comparing whole dates is easiest with a number that grows with the date, so dateKey folds year, month and day into something like 20240615. A Calendar would work as well, but by default it is lenient and rolls an impossible day such as 31 June into July, which would quietly shift the limit a caller gave. The folded number compares exactly the values that were set.

The same comparison catches an earliest date that lies after the latest one. No wheel range can satisfy that, and clamping one end to the other would show the user dates breaking one of the two limits. I prefer an IllegalArgumentException from create(), before the dialog is constructed. It can only happen when an earliest year is set, so no existing use can run into it. The check also sees the default latest year, so an earliest date beyond the current year plus 50 needs a later maximum too.

Inside limit() the order of work matters as it does now. The month range is settled first, because the wheel may pull its value to fit, and the day count must come from the corrected month. With a lower end this works in both directions: on February 2025, turning the year back to 2024 raises the month to 6, then the day wheel runs from 15 to 30. A day of 3 is raised to 15.

Moving both ends of a NumberPicker brings a small hazard. Suppose the earliest date is 15 June 2024 and the latest is 20 March 2025. In 2025 the month wheel holds 1 to 3, and in 2024 it needs 6 to 12. Setting the minimum first would leave it briefly at 6 to 3. Going the other way, setting the maximum first would leave 6 to 3 again. No fixed order is right for both, so setRange looks at the current maximum: if the new minimum lies above it, the maximum moves first, and otherwise the minimum does. In the example that gives 1 to 12 and then 6 to 12 going back, and 1 to 12 and then 1 to 3 going forward.

The day needs one extra guard. A caller may give an earliest day that the month does not have, such as 31 with month 6. The day count for June is 30, so a minimum of 31 would sit above the maximum. Taking the smaller of minDay and the day count makes 30 the only choice in that June, which is the closest sensible reading. The latest side already treats its day the same way with Math.min(days, maxDay). When both limits fall in one month, the day wheel simply runs from minDay to maxDay.

Existing callers keep what they have. The evaluation screen builds the picker from a context and sets a listener; whether it sets any limits still has to be checked, but it cannot be using an earliest date yet. For such a builder, minYear is 0, the year floor is the same expression, the start values pass through as before, and limit() asks for a minimum of 1 on wheels that already start at 1. Only the maximums move, as they do now. create() also leaves the builder's fields alone, so calling it twice gives two pickers with the same start.

Several comments become wrong or incomplete: the header says no date comes after the latest one, the class comment speaks only of a latest date, and MIN_YEAR is described as the lowest year whatever the settings. Each has to describe both ends, and MIN_YEAR has to say that it applies only without an earliest year.

Tests should pin down the wheel ranges rather than only the opening values. With 15 June 2024 as the earliest date, June 2024 should offer days 15 to 30, July 2024 days 1 to 31, and January 2025 should be reachable. Further cases worth having are the start of 20 December 2023 opening on 15 June 2024, the year turned back and forth between limits of June 2024 and March 2025, both limits in one month, and the refusal of reversed limits. One case with no earliest date should confirm that the year wheel still begins at 1900, or at the start year when that is earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom date picker from three number wheels (year, month, day), each followed by its
  * unit label. The year and month wheels share one change listener that calls limit(), which
- * shrinks the month and day ranges so every reachable date exists and none comes after the latest
- * date. By default the wheels start on today and the latest year is the current year plus 50.
+ * fits the month and day ranges so every reachable date exists and none comes before the earliest
+ * or after the latest date. By default the wheels start on today, the latest year is the current
+ * year plus 50 and no earliest date is set.
  */
 package com.telsaro.baselib.view.widget.pickview;
 
@@ -15,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a date on year, month and day wheels, up to a latest date. The selection is given as
+ * Picks a date on year, month and day wheels, from an optional earliest date up to a latest date.
+ * Both limits are given as real dates, with the month from 1. The selection is given as
  * positions on the wheels: year - 1, month - 1, day - 1. The listener gets {year, month (from 1),
  * day}.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Lowest year on the wheel, lowered only when the chosen start year is earlier.
+     * Lowest year on the wheel while no earliest year is set, lowered only when the chosen start
+     * year is earlier.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -44,6 +47,13 @@
         private int maxYear;
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * minYear is 0 while no earliest date is set. minMonth and minDay only apply inside
+         * minYear, and minDay only in minMonth of that year, so they do nothing without a minYear.
+         */
+        private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +86,24 @@
             return this;
         }
 
+        /**
+         * Sets the year of the earliest date; 0 means there is no earliest date.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
@@ -92,14 +120,32 @@
         }
 
         public Dialog create() {
+            int startYear = selectYear + 1;
+            int startMonth = selectMonth + 1;
+            int startDay = selectDay + 1;
+            // Taking the smaller of 1900 and the start year keeps the start year inside the range.
+            int lowestYear = Math.min(MIN_YEAR, startYear);
+            if (minYear > 0) {
+                int earliest = dateKey(minYear, minMonth, minDay);
+                if (earliest > dateKey(maxYear, maxMonth, maxDay)) {
+                    throw new IllegalArgumentException("The earliest date is after the latest date");
+                }
+                lowestYear = minYear;
+                // An earlier start moves to the earliest date as a whole; raising only the year
+                // would turn December 2023 into December 2024.
+                if (dateKey(startYear, startMonth, startDay) < earliest) {
+                    startYear = minYear;
+                    startMonth = minMonth;
+                    startDay = minDay;
+                }
+            }
             final PickerDialog dialog = new PickerDialog(context, null);
-            // Taking the smaller of 1900 and the start year keeps the start year inside the range;
-            // a start past maxYear is clamped down to maxYear.
-            final NumberPicker year = dialog.addNumberWheel(Math.min(MIN_YEAR, selectYear + 1), maxYear, selectYear + 1,
+            // A start past maxYear is clamped down to maxYear.
+            final NumberPicker year = dialog.addNumberWheel(lowestYear, maxYear, startYear,
                     context.getString(R.string.base_picker_year));
-            final NumberPicker month = dialog.addNumberWheel(1, 12, selectMonth + 1, context.getString(R.string.base_picker_month));
+            final NumberPicker month = dialog.addNumberWheel(1, 12, startMonth, context.getString(R.string.base_picker_month));
             // The day wheel starts at 1 to 31 and limit() narrows it straight after.
-            final NumberPicker day = dialog.addNumberWheel(1, 31, selectDay + 1, context.getString(R.string.base_picker_day));
+            final NumberPicker day = dialog.addNumberWheel(1, 31, startDay, context.getString(R.string.base_picker_day));
             // Only year and month get this listener, because changing the day never changes any
             // range.
             NumberPicker.OnValueChangeListener limit = (picker, oldVal, newVal) -> limit(year, month, day);
@@ -126,13 +172,15 @@
         }
 
         /**
-         * Keeps the month and day wheels within the chosen month and the latest date.
+         * Keeps the month and day wheels within the chosen month and between the earliest and the
+         * latest date.
          */
         private void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
-            // In the last year the month stops at maxMonth; a higher month already on the wheel is
-            // pulled down to it, and limit() reads the month only after this so the day count uses
-            // the corrected month.
-            month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+            // In the first year the month starts at minMonth and in the last year it stops at
+            // maxMonth; a month outside that range is pulled to the nearer end, and limit() reads
+            // the month only after this so the day count uses the corrected month.
+            setRange(month, year.getValue() == minYear ? minMonth : 1,
+                    year.getValue() == maxYear ? maxMonth : 12);
             Calendar c = Calendar.getInstance();
             // clear() drops the time fields and set() pins day 1, so getActualMaximum sees only
             // the year and the month, for example 29 for February in a leap year and 30 for April.
@@ -144,7 +192,30 @@
             if (year.getValue() == maxYear && month.getValue() == maxMonth) {
                 days = Math.min(days, maxDay);
             }
-            day.setMaxValue(days);
+            // Only the first month of the first year starts at minDay, or at its last day when the
+            // month is too short to have minDay.
+            boolean firstMonth = year.getValue() == minYear && month.getValue() == minMonth;
+            setRange(day, firstMonth ? Math.min(minDay, days) : 1, days);
+        }
+
+        /**
+         * Sets both ends of a wheel, in the order that never puts its minimum above its maximum.
+         */
+        private static void setRange(NumberPicker wheel, int min, int max) {
+            if (min > wheel.getMaxValue()) {
+                wheel.setMaxValue(max);
+                wheel.setMinValue(min);
+            } else {
+                wheel.setMinValue(min);
+                wheel.setMaxValue(max);
+            }
+        }
+
+        /**
+         * Folds a date into one number that grows with the date, for example 20240615.
+         */
+        private static int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
     }
 }
